Fragments shown in the home screen's container have no say over the custom action bar. The activity alone decides what the home icon, the two menu icons and the back key do. It only knows about MainFragment, so on every other fragment a menu icon click does nothing. This is true even after a fragment has made the second icon visible. Such a fragment also cannot stop back or home from popping it, for example to close its own panel first. A fragment in the container should be able to handle these events itself and consume them. When it does not, today's behaviour should stay the same.

The activity hosts its fragments in R.id.container and replaces the system action bar with a custom layout. One shared click listener forwards the home icon to onActionBarHomeClick and the two menu icons to onActionBarItemClick with FLAG_ITEM_1 or FLAG_ITEM_2. onBackPressed is overridden as well. All three methods look up the fragment in the container, and the only thing they test is whether it is a MainFragment. On MainFragment, home opens the account screen, item 1 opens the notification page and back starts the double-press exit. On any other fragment, home and back fall through to super.onBackPressed and the item click is ignored.

This is a real gap, because the activity openly invites fragments to customise the bar. It offers setActionBarItemIcon, setActionBarItemIconVisibility and setActionBarItemVisible, which can show the second menu icon and change its image. However, a click on that icon reaches onActionBarItemClick, and that method only acts when the container holds MainFragment and the flag is FLAG_ITEM_1. A fragment can therefore display an icon it can never respond to. In the same way, a fragment that shows something of its own, such as an expanded filter or an edit mode, cannot intercept back or home. Its only outcome is to be popped.

Take an example under the present lines. A fragment other than MainFragment fills the container and has called setActionBarItemVisible(FLAG_HOME | FLAG_ITEM_2), which is 5. The user taps the second icon, so onActionBarItemClick(4) runs. The instanceof MainFragment test fails and nothing happens. Now press back on that fragment: onBackPressed falls into its else branch and calls super.onBackPressed, which pops the fragment no matter what state it was in.

I want the fragment to get the first chance at each of these events. It reports whether it consumed the event, and if it did not, the current logic runs unchanged. The natural shape is a small public interface nested in the activity, next to the FLAG_ constants that its item method receives. It has three methods, one each for home click, menu item click and back press, and each returns a boolean. A fragment opts in by implementing it. Fragments that do not implement it behave exactly as they do now. MainFragment is probably one of them, so the toast-and-exit flow and the account and notification shortcuts stay as they are.

The code suggests some alternatives. One is to keep adding instanceof branches per fragment class, the way the back-stack listener already does for OrderListFragment. That makes the activity know every fragment, and the item-click method would grow a branch for each new screen. Another is a setter that lets a fragment register a listener on the activity. That brings lifecycle problems: the listener has to be cleared when the fragment leaves, or it fires for whatever fragment replaced it. Asking the fragment that currently fills the container avoids both problems. The lookup already happens in each handler, it always reflects what is on screen, and it needs nothing to unregister.

To avoid writing the same cast three times, I add one private helper. It calls findFragmentById(R.id.container) on fragmentManager and returns the fragment cast to the interface, or null. All three handlers already reassign fragmentManager from getSupportFragmentManager before they use it, so the helper can rely on the field being current at each call site. Fragment is already imported, so the helper needs no new import.

In onActionBarHomeClick the callback check comes right after fragmentManager is refreshed. If the fragment returns true, the method returns before the account screen is opened or super.onBackPressed is called. The existing comment still holds: when the fragment does not consume home, leaving a sub-fragment still skips the double-press check. Home and back stay separate events, so a fragment that wants both to close its panel must handle both. I considered routing an unconsumed home click through the fragment's back method as well. I rejected that, because a single tap would then query the fragment twice, and the difference is easy to document on the interface.

onActionBarItemClick gets the same check before its MainFragment test. Its comment currently says that other flags and other fragments are ignored. It has to say instead that this applies only when the fragment did not consume the click. onBackPressed gets the check before it chooses between exitByToClick and super.onBackPressed, and its comment needs the same qualification. The header comment at the top of the file says that input is routed by the fragment in the container. It should now say that an implementing fragment sees clicks and back presses first, and that the MainFragment and other-fragment rules apply otherwise.

Redo the earlier example with the new lines, where the fragment implements the interface and returns true from its item method for FLAG_ITEM_2. onActionBarItemClick(4) now calls that method, sees true and returns, and the fragment has done its own work. For a back press while its panel is open, it returns true and stays on screen. Once the panel is closed it returns false, and super.onBackPressed pops it as before. On MainFragment, which does not implement the interface, the helper returns null. The first back press shows the click_back toast and opens the 2000 ms window, exactly as now.

There are some edge cases. A fragment that returns true from its back method on MainFragment's place would suppress the double-press exit entirely. That is the point of consuming, but the interface documentation should be clear that true means "handled, do nothing else". The flag passed to the item method is always a single value, FLAG_ITEM_1 or FLAG_ITEM_2, because the click listener maps view ids one to one. FLAG_HOME never arrives there, since home has its own method. Nothing here touches the back-stack listener, the broadcast receiver, the order-cache pruning in onStop or the icon and visibility setters, and their results stay as they are.

No public name changes. onActionBarHomeClick, onActionBarItemClick and the flags keep their signatures, so any existing caller compiles and gets the same result whenever the current fragment does not implement the interface. The only new public surface is the nested interface, which fragments implement by name.

A test should pin down several things. First, for a fragment that does not implement the interface: home on MainFragment starts AcountActivity, item 1 on MainFragment opens the notification web view, and back on MainFragment shows the toast without finishing. Then, with a stub fragment that does implement it, for each of the three events: true stops the default action, and false lets the default action run. The stub should also record the itemId it received, so the test can check that it is 2 for the first icon and 4 for the second.

@@ -1,9 +1,11 @@
 /*
  * Main screen that hosts MainFragment in R.id.container and replaces the standard action bar with
  * a custom layout: a home icon, two menu icons and a title text. Icon clicks, back-stack changes
- * and back presses are routed by the fragment that currently fills the container. On MainFragment
- * the home icon opens the account screen and back needs two presses; on other fragments both pop
- * back. While started, the activity listens for work-status broadcasts and refreshes
+ * and back presses are routed by the fragment that currently fills the container. A fragment that
+ * implements ActionBarCallback sees icon clicks and back presses first and may consume them;
+ * otherwise, on MainFragment the home icon opens the account screen and back needs two presses,
+ * and on other fragments both pop back. While started, the activity listens for work-status
+ * broadcasts and refreshes
  * MainFragment's status button after each status change; on stop it prunes and saves the order
  * cache.
  */
@@ -55,6 +57,28 @@
 	public static final int FLAG_ITEM_1 = 2;
 	public static final int FLAG_ITEM_2 = 4;
 
+	/**
+	 * Implemented by a fragment in R.id.container that wants to handle the custom action bar
+	 * icons or the back key itself. Each method returns true when the fragment consumed the
+	 * event, so HomeActivity does nothing more; false lets HomeActivity apply its default
+	 * handling. Home and back are separate events: a fragment that wants both to behave the
+	 * same must handle both.
+	 */
+	public interface ActionBarCallback {
+
+		/** Called when the home icon is clicked. */
+		boolean onActionBarHomeClick();
+
+		/**
+		 * Called when a menu icon is clicked.
+		 * @param itemId {@link HomeActivity#FLAG_ITEM_1} or {@link HomeActivity#FLAG_ITEM_2}
+		 */
+		boolean onActionBarItemClick(int itemId);
+
+		/** Called when back is pressed. */
+		boolean onBackKeyPressed();
+	}
+
 	private ImageView mAbHome;
 	private ImageView mAbMenuItem_1;
 	private ImageView mAbMenuItem_2;
@@ -244,10 +268,27 @@
 	}
 
 	/**
+	 * Returns the fragment that fills the container if it handles action bar events itself,
+	 * otherwise null. Callers refresh fragmentManager first.
+	 */
+	private ActionBarCallback getActionBarCallback() {
+		Fragment fragment = fragmentManager.findFragmentById(R.id.container);
+		if (fragment instanceof ActionBarCallback) {
+			return (ActionBarCallback) fragment;
+		}
+		return null;
+	}
+
+	/**
 	 * Actionbar Home 按钮
 	 */
 	public void onActionBarHomeClick() {
 		fragmentManager = getSupportFragmentManager();
+		// The current fragment gets the click first and may consume it.
+		ActionBarCallback callback = getActionBarCallback();
+		if (callback != null && callback.onActionBarHomeClick()) {
+			return;
+		}
 		if (fragmentManager.findFragmentById(R.id.container) instanceof MainFragment) {
 			//首页：是我的账户按钮
 			startActivity(new Intent(this, AcountActivity.class));
@@ -264,8 +305,12 @@
 	 */
 	public void onActionBarItemClick(int itemId) {
 		fragmentManager = getSupportFragmentManager();
-		// Only the first menu icon on MainFragment does anything: it opens the notification page.
-		// Other flags and other fragments are ignored.
+		ActionBarCallback callback = getActionBarCallback();
+		if (callback != null && callback.onActionBarItemClick(itemId)) {
+			return;
+		}
+		// Unless the fragment consumed the click, only the first menu icon on MainFragment does
+		// anything: it opens the notification page. Other flags and other fragments are ignored.
 		if(fragmentManager.findFragmentById(R.id.container) instanceof MainFragment && itemId == FLAG_ITEM_1){
 			gotoWebView("my/notification", getString(R.string.user_msgs));
 		}
@@ -390,8 +435,12 @@
 	@Override
 	public void onBackPressed() {
 		fragmentManager = getSupportFragmentManager();
-		// Back leaves the app only from MainFragment, and only on a double press; other fragments
-		// pop normally.
+		ActionBarCallback callback = getActionBarCallback();
+		if (callback != null && callback.onBackKeyPressed()) {
+			return;
+		}
+		// Unless the fragment consumed it, back leaves the app only from MainFragment, and only on
+		// a double press; other fragments pop normally.
 		if (fragmentManager.findFragmentById(R.id.container) instanceof MainFragment) {
 			exitByToClick();
 		}else{
